The detail info loader repeats the same logic several times over. Four separate blocks pick green and clickable or grey and not clickable, and two near-identical blocks turn an offline record into a "read local", "downloading" or "download" label. A fix to that rule has to be made in every copy. The page should behave exactly as today, with each rule written once.

When the result code is 1, `onPostExecute` fills the action buttons one by one. `onlineYbTv`, `downloadTwTv` and `onlineTwTv` each get an if/else that sets `R.color.green` and `setClickable(true)` when the server flag (`online`, `hasArtFile`, `hasArt`) equals 1. Otherwise they get `R.color.grag` and `setClickable(false)`. The follow button repeats the same pair with the condition inverted and a label added. The Yb and TW download buttons each look up an `OfflineSubBean` through `activity.dbDao.getOffmagzineById` and set the same three-way label: state 2 is read-local, any other state is `R.string.downing`, and no record is the download text. The only differences are the key and the two string resources. Each copy is a place where the rule can drift, such as one button forgetting `setClickable`.

I want two small private helpers in the task. One takes a view and a boolean and applies the background and clickable state. The other takes a text view, the record key and the read-local and download string ids, does the lookup and sets the label. I considered one combined helper for the whole button. It does not fit, because the Yb download button never changes colour, the online buttons have no offline record, and the TW label is set only when `hasArtFile` is 1. Keeping the two concerns separate lets each call site say exactly what it did before. The enabling helper takes a plain `View`, since the online buttons only ever get background and clickable calls. The label helper needs a `TextView` for `setText`. That means importing `android.view.View` and `android.widget.TextView`.

Behaviour and ordering must stay as they are. The database calls still run in the same order: the Yb lookup, then the TW lookup (only when `hasArtFile == 1`), then `isFollow`. The TW label stays inside the `hasArtFile == 1` branch, so a disabled TW button still keeps its earlier text, as the existing comment says. For the follow button, the boolean from `isFollow` is kept once. It picks `has_follow` or `follow_mag` and is passed negated to the enabling helper, so a followed brand stays grey and unclickable. The comments that describe the state-2 rule move to the label helper, so they stay true.

Two examples. Take `online = 1`, `hasArtFile = 0` and `hasArt = 1`, with a Yb record in state 2. The current lines make `onlineYbTv` green and clickable, `downloadTwTv` grey and unclickable with its text untouched, `onlineTwTv` green and clickable, and set `downloadYbTv` to `btn_yb_read_local`. The new lines give the same result for the same reasons. Now take `hasArtFile = 1` and a TW record in state 0. Both versions make `downloadTwTv` green and clickable with the `downing` label. With no TW record, both show `btn_tw_download`.

A test should pin each flag value of 1 against any other value, for example 0 or 2, checking background and clickable. It should also cover the three offline cases for both keys and confirm that the TW label is left alone when `hasArtFile` is not 1. For the follow button it should check both `isFollow` outcomes. Nothing visible to `DetailActivity` changes: the constructor and the fields it reads stay as they are.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bratevel.com.common.loadbitmap.BitmapLoadUtil;
@@ -54,70 +56,29 @@
                 activity.mNameTv.setText(activity.magBean.title);
                 activity.issueTv.setText(activity.magBean.issue);
                 activity.mDesTv.setText(activity.isMag ? activity.magBean.des : activity.magBean.bookDes);
-                // The Yb record's key is ConstantUtil.MAG or ConstantUtil.BOOK plus the id. State
-                // 2 offers local reading, any other stored state shows downloading, and no record
-                // offers a download.
-                OfflineSubBean offlineSubBean = activity.dbDao.getOffmagzineById(activity.isMag ? ConstantUtil.MAG + magazineId : ConstantUtil.BOOK + magazineId);
-                if (offlineSubBean != null) {
-                    // state 2: download finished
-                    if (offlineSubBean.state == 2) {
-                        activity.downloadYbTv.setText(R.string.btn_yb_read_local);
-                    } else {
-                        activity.downloadYbTv.setText(R.string.downing);
-                    }
-                } else {
-                    activity.downloadYbTv.setText(R.string.btn_yb_download);
-                }
-                // Only the value 1 turns the button green and clickable. Any other value greys it
-                // out and blocks clicks. The hasArtFile and hasArt checks below follow the same
-                // rule.
-                if (activity.magBean.online == 1) {
-                    activity.onlineYbTv.setBackgroundResource(R.color.green);
-                    activity.onlineYbTv.setClickable(true);
-                } else {
-                    activity.onlineYbTv.setBackgroundResource(R.color.grag);
-                    activity.onlineYbTv.setClickable(false);
-                }
+                // The Yb record's key is ConstantUtil.MAG or ConstantUtil.BOOK plus the id.
+                showOfflineState(activity.downloadYbTv,
+                        activity.isMag ? ConstantUtil.MAG + magazineId : ConstantUtil.BOOK + magazineId,
+                        R.string.btn_yb_read_local, R.string.btn_yb_download);
+                // Only the value 1 enables a button. The hasArtFile and hasArt checks below follow
+                // the same rule.
+                setButtonEnabled(activity.onlineYbTv, activity.magBean.online == 1);
+                setButtonEnabled(activity.downloadTwTv, activity.magBean.hasArtFile == 1);
                 if (activity.magBean.hasArtFile == 1) {
-                    activity.downloadTwTv.setBackgroundResource(R.color.green);
-                    activity.downloadTwTv.setClickable(true);
                     // The TW record is keyed by the TW prefix. Its label is set only when
                     // hasArtFile is 1, so a disabled button keeps its earlier text.
-                    OfflineSubBean twOffsub = activity.dbDao.getOffmagzineById(ConstantUtil.TW + magazineId);
-                    if (twOffsub != null) {
-                        if (twOffsub.state == 2) {
-                            activity.downloadTwTv.setText(R.string.btn_tw_read_local);
-                        } else {
-                            activity.downloadTwTv.setText(R.string.downing);
-                        }
-                    } else {
-                        activity.downloadTwTv.setText(R.string.btn_tw_download);
-                    }
-                } else {
-                    activity.downloadTwTv.setBackgroundResource(R.color.grag);
-                    activity.downloadTwTv.setClickable(false);
+                    showOfflineState(activity.downloadTwTv, ConstantUtil.TW + magazineId,
+                            R.string.btn_tw_read_local, R.string.btn_tw_download);
                 }
                 // hasArt controls the online article button, while hasArtFile above controls the
                 // article download button.
-                if (activity.magBean.hasArt == 1) {
-                    activity.onlineTwTv.setBackgroundResource(R.color.green);
-                    activity.onlineTwTv.setClickable(true);
-                } else {
-                    activity.onlineTwTv.setBackgroundResource(R.color.grag);
-                    activity.onlineTwTv.setClickable(false);
-                }
+                setButtonEnabled(activity.onlineTwTv, activity.magBean.hasArt == 1);
 
                 // Follow state is looked up by the server's brandId. An already followed brand
-                // gets a grey button that cannot be clicked, so it cannot be followed twice.
-                if (activity.dbDao.isFollow(activity.magBean.brandId)) {
-                    activity.followTv.setText(R.string.has_follow);
-                    activity.followTv.setBackgroundResource(R.color.grag);
-                    activity.followTv.setClickable(false);
-                } else {
-                    activity.followTv.setText(R.string.follow_mag);
-                    activity.followTv.setBackgroundResource(R.color.green);
-                    activity.followTv.setClickable(true);
-                }
+                // gets a disabled button, so it cannot be followed twice.
+                boolean followed = activity.dbDao.isFollow(activity.magBean.brandId);
+                activity.followTv.setText(followed ? R.string.has_follow : R.string.follow_mag);
+                setButtonEnabled(activity.followTv, !followed);
 
                 // Entries load only when the adapter is still empty, so a repeated detail load
                 // does not reload them. Page 0 is used here and onLoadMore asks for 1. Magazines
@@ -136,6 +97,25 @@
         }
     }
 
+    // Looks up the offline record stored under key. State 2 (download finished) offers local
+    // reading, any other stored state shows downloading, and no record offers a download.
+    private void showOfflineState(TextView button, String key, int readLocalRes, int downloadRes) {
+        OfflineSubBean offlineSubBean = activity.dbDao.getOffmagzineById(key);
+        if (offlineSubBean == null) {
+            button.setText(downloadRes);
+        } else if (offlineSubBean.state == 2) {
+            button.setText(readLocalRes);
+        } else {
+            button.setText(R.string.downing);
+        }
+    }
+
+    // An enabled button is green and clickable, a disabled one grey and not clickable.
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setBackgroundResource(enabled ? R.color.green : R.color.grag);
+        button.setClickable(enabled);
+    }
+
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
